The cancel behaviour of the confirm dialog is decided by an if/else inside showDialog that calls setCancelable in both branches and differs only in a literal. That rule should live in one place and be stated once, so showDialog reads as build, configure, show.

Right now showDialog builds the ConfirmDialog and then branches on isCanceledModal. When the flag is false it calls setCancelable(false) and setCanceledOnTouchOutside(false). When it is true it calls setCancelable(true) and attaches onCancelListener. The setCancelable call is repeated in both arms with only the literal changed, so the value always just mirrors the flag. The cancel rule also sits inline in a long method that otherwise copies fields into the DialogBuilder, builds the dialog and shows it.

I want one small private method that owns the cancel policy. Inside it, setCancelable takes the flag directly, and the only remaining branch is the real difference. The cancelable case attaches the listener. The non-cancelable case blocks touches outside. The explanatory comment moves with the logic into that method's doc. I could keep everything inline and only collapse the duplicated setCancelable. But then showDialog still carries the policy and its comment in the middle of its build-and-show flow. I also considered setting setCanceledOnTouchOutside(isCanceledModal) unconditionally. I rejected it because calling it with true could change touch-outside behaviour that today is left at the dialog's default. Passing a null listener in the non-cancelable case is also risky, because it could override a listener that the builder may probably install.

The calls must happen in the same order as today: setCancelable first, then either setOnCancelListener or setCanceledOnTouchOutside(false). showConfirmDialog passes true and a null listener, so its dialog still gets setCancelable(true) and setOnCancelListener(null), exactly as now. The helper is private, so no caller's view changes. A test should check two things: a non-modal call ends up not cancelable and not canceled on touch outside, and a modal call gets the supplied cancel listener.

For example, with isCanceledModal false the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false) today. After the change it gets setCancelable(false) followed by setCanceledOnTouchOutside(false), the same result. With isCanceledModal true and listener L, it gets setCancelable(true) then setOnCancelListener(L) both before and after.

@@ -42,19 +42,27 @@
 
                 final ConfirmDialog dialog = builder.build();
 
-                // When isCanceledModal is false, neither the back key nor a touch outside
-                // dismisses the dialog, and onCancelListener is never attached.
-                if( !isCanceledModal ) {
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                } else {
-                    dialog.setCancelable(true);
-                    dialog.setOnCancelListener(onCancelListener);
-                }
+                applyCancelPolicy(dialog, isCanceledModal, onCancelListener);
 
                 dialog.show();
 
                 return dialog;
+    }
+
+    /**
+     * When isCanceledModal is false, neither the back key nor a touch outside dismisses the
+     * dialog, and onCancelListener is never attached.
+     */
+    private static void applyCancelPolicy(
+            ConfirmDialog dialog,
+            boolean isCanceledModal,
+            DialogInterface.OnCancelListener onCancelListener) {
+        dialog.setCancelable(isCanceledModal);
+        if( isCanceledModal ) {
+            dialog.setOnCancelListener(onCancelListener);
+        } else {
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     /**
